The tax payment tests repeat themselves, and their checks do not report failures evenly. Some screen checks print what the app is showing when they fail, but those for the tax office reference, the collection account and the period fail with no message, as do the checks that a screen is gone. Each test also works out the tax year for itself and spells out the same balance comparison. We want each kind of check stated once and every screen check to explain its failure, with the same form input, expected texts and balances as today.

The two tests share a form, a tax year and three kinds of check, yet each one writes these out in full. The paid test reads the year from the clock into a local, turns it into a string for fillIn and then uses it in the expected reference and period. The refused test reads the clock again inside its own fillIn call. Both make the same comparison of a new BigDecimal against the available balance of the CURRENT account.

The repetition has already let the checks drift apart. Looking for "Confirm the tax payment" or "Tax paid" passes String.valueOf(app.texts()) as the failure message, so a miss prints the screen. The three checks between them, for the reference, the collection account and the period, call assertTrue with only a condition. The two assertFalse checks carry no message either. Those are the checks where the screen contents would help most, because they depend on composed or configured text.

Take a run in 2025 where the reference comes out with the month as 01 instead of 1. Under the present lines, the check for "Tax office reference\nPAYE-200123456-1-2025" fails with a bare AssertionError and a line number, and I would have to add a print to learn what the app had shown. With a shared check, the failure names the text that was wanted and lists the texts on the screen, so the stray 01 can be read straight from the report.

So I want one assertion for a text that is shown and one for a text that is not, both going through app.texts().contains exactly as the checks do now. The match itself must not loosen: it stays the same contains call with the same argument, so whatever counts as a hit today still counts. I put the expected text into the message as well as the screen contents, because once the assertion sits in a helper the top stack frame no longer points at the literal being looked for.

I leave the refusal check alone. It looks in app.dialogTexts() rather than app.texts(), it appears only once, and it already prints the dialog texts when it fails. Giving the helper a parameter for where to look would mean settling on a type for what the harness returns, just to serve a single call. The direct assertion is clearer there, and it keeps the distinction between the dialog and the screen behind it plain to the reader.

The balance comparison becomes a helper that takes the expected amount as a string. It builds the BigDecimal from that string, as both tests do now, and this matters because BigDecimal equality includes the scale: 10450.75 compares the same way before and after. The helper still asks account(CURRENT) at the moment it is called, so the paid test looks the account up after Confirm and the refused test after the refusal. Holding an Account from earlier in the test would defeat the check, so I do not keep one.

For the year, a final instance field suits better than a constant or a parameter. JUnit makes a new instance for each test method, so each test still gets its own reading, and the form and the expectations within one test necessarily share it. The one shift is when the clock is read: at construction instead of after start has activated the app. I see nothing in these lines that depends on the later moment, and if the year does turn during a test, the typed year and the expected texts still agree with each other.

With the field in place, fillIn needs only the taxpayer number, which is the one input that really differs between the tests. The conversion to a string moves to the single line that types the tax year. For 2025 the form receives "2025" before and after, and the paid test still expects "1/2025" as the period. The comment about the year following the clock belongs with the field now, and the description of fillIn should say where the year comes from.

One alternative is to fold the whole paid flow into a helper, or to make the two tests parameterised. I decide against both. One test goes through confirmation to payment and back, while the other stops at a refusal, so a common flow would need branches and would hide the story each test tells. Small assertions named for what they check leave the sequence of taps and expectations readable from top to bottom.

What must stay pinned down is the full set of present expectations: the confirmation heading, the reference, the collection account, the period, the paid screen, its disappearance after Done, the refusal text, the missing confirmation and both balances. None of them is dropped or weakened. The order stays too, since the balance in the paid test only means something after Confirm. No new test case is needed, as the outcomes covered are the same and only the wording of a failure gets richer.

@@ -36,6 +36,12 @@
 	 */
 	private static final String CURRENT = "11000123456";
 
+	/**
+	 * The tax year typed into the form. It comes from the clock, so the expected reference and
+	 * period follow the year the test runs in.
+	 */
+	private final int year = LocalDate.now().getYear();
+
 	private AppHarness app;
 
 	@Before
@@ -51,39 +57,54 @@
 
 	@Test
 	public void payAsYouEarnForJanuaryIsPaidToTheTaxOffice() {
-		// The year comes from the clock, so the expected reference and period follow the year the
-		// test runs in.
-		final int year = LocalDate.now().getYear();
-		fillIn("200123456", String.valueOf(year));
-		assertTrue(String.valueOf(app.texts()), app.texts().contains("Confirm the tax payment"));
+		fillIn("200123456");
+		assertShown("Confirm the tax payment");
 		// The reference is built as PAYE, the TIN, the period's month number (1 for January) and
 		// the year, joined by hyphens.
-		assertTrue(app.texts().contains("Tax office reference\nPAYE-200123456-1-" + year));
-		assertTrue(app.texts().contains("LRA01 - LRA PAYE collection account"));
-		assertTrue(app.texts().contains("1/" + year));
+		assertShown("Tax office reference\nPAYE-200123456-1-" + year);
+		assertShown("LRA01 - LRA PAYE collection account");
+		assertShown("1/" + year);
 		app.tap("Confirm");
-		assertTrue(String.valueOf(app.texts()), app.texts().contains("Tax paid"));
+		assertShown("Tax paid");
 		// 11950.75 minus the 1500 typed in fillIn gives 10450.75.
-		assertEquals(new BigDecimal("10450.75"), account(CURRENT).getAvailableBalance());
+		assertCurrentBalance("10450.75");
 		app.tap("Done");
-		assertFalse(app.texts().contains("Tax paid"));
+		assertNotShown("Tax paid");
 	}
 
 	@Test
 	public void aTaxpayerNumberOfTheWrongLengthIsRefused() {
-		fillIn("12345", String.valueOf(LocalDate.now().getYear()));
+		fillIn("12345");
 		// The five-digit TIN "12345" is refused, because a TIN must have nine digits.
 		assertTrue(String.valueOf(app.dialogTexts()), app.dialogTexts().contains("A taxpayer identification number has 9 digits."));
-		assertFalse(app.texts().contains("Confirm the tax payment"));
+		assertNotShown("Confirm the tax payment");
 		// Nothing was paid, so the balance is still 11950.75.
-		assertEquals(new BigDecimal("11950.75"), account(CURRENT).getAvailableBalance());
+		assertCurrentBalance("11950.75");
+	}
+
+	/**
+	 * Checks that the screen shows the text. A failure names the text and lists what the screen
+	 * shows instead.
+	 */
+	private void assertShown(final String text) {
+		assertTrue("\"" + text + "\" is not in " + app.texts(), app.texts().contains(text));
+	}
+
+	/** Checks that the screen does not show the text; a failure lists what the screen shows. */
+	private void assertNotShown(final String text) {
+		assertFalse("\"" + text + "\" is still in " + app.texts(), app.texts().contains(text));
+	}
+
+	/** Checks the current account's available balance, looked up at the time of the call. */
+	private void assertCurrentBalance(final String amount) {
+		assertEquals(new BigDecimal(amount), account(CURRENT).getAvailableBalance());
 	}
 
 	/**
 	 * Every field is filled in the order the form shows them, ending with Continue; validation
-	 * happens when Continue is tapped.
+	 * happens when Continue is tapped. The tax year is always {@link #year}.
 	 */
-	private void fillIn(final String tin, final String year) {
+	private void fillIn(final String tin) {
 		app.tap("Transact");
 		app.touch("Pay");
 		app.tap("Pay tax");
@@ -92,7 +113,7 @@
 		app.tap("Choose your tax office");
 		app.tap("Maseru");
 		app.type("Taxpayer identification number (TIN)", tin);
-		app.type("Tax year", year);
+		app.type("Tax year", String.valueOf(year));
 		app.tap("Choose the period");
 		app.tap("January");
 		app.type("Amount", "1500");
